Code that receives a screen route as a string, for example from a deep link or a saved navigation state, has no way to turn it back into the shared FeatureScreen constant. Today every caller would need its own switch or map over all 30 routes, and each copy would drift whenever a screen is added. We want a single, exact route-to-screen lookup on the class. It should return the shared constant, return nothing for an unknown route, and pick up new constants without extra registration.

The class is just 30 public static final constants, each built as new FeatureScreen(7, "...") with a route. All of them pass type 7, so the route is the only thing that tells them apart. The field comment promises three things: every route is the constant's name in lower case, the routes are all distinct, and none of them repeats a WorkScreen route. Nothing in the class goes the other way, from a route string back to the instance. The route is handed to the MapContext constructor as an Object, and I don't want to depend on a getter there that I haven't checked. So the reverse mapping has to be built here.

The obvious way is a hand-written list or map naming all 30 constants again, each with its route. That repeats every route literal a second time. It also adds a second place a maintainer must remember when adding a screen, and the class comment already says a new screen means just a new constant. So I build the map once, in a static initialiser, by reflecting over the class's own declared fields. I keep only the public static fields whose type is exactly FeatureScreen, and key each one by its name lower-cased with Locale.ROOT. That follows the naming rule the field comment already states. The private BY_ROUTE field is a Map, so the type check skips it. The constructor stays public and unchanged. Instances made through it are not registered, and the lookup's comment says so.

Order matters. Static initialisation runs in textual order, so the map field and the static block must come after SHIFT_SWAPS, when every constant is already set. Putting the block after the last constant gives that. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so nothing outside can register or remove screens. The fields are public, so field.get(null) should not throw IllegalAccessException. The checked exception still has to be caught, and I rethrow it as IllegalStateException so a broken class fails loudly at load time rather than leaving a partial map. I also treat a second put under the same key as an error. Java field names are already unique, so this can only fire if two names differ only in case. Cheap as it is, it turns the documented distinct-route promise into something enforced for the keys.

The new public static method fromRoute(String) is a plain map get. It returns the constant for an exact match and null otherwise, including for a null argument, because LinkedHashMap.get(null) returns null. Matching is case-sensitive by design. Routes are lower case, and quietly accepting other spellings would hide bad input.

Examples: today there is no way to go from "payroll" to PAYROLL except by writing that mapping by hand. With the new lines, fromRoute("payroll") returns the PAYROLL instance and fromRoute("my_tax_proofs") returns MY_TAX_PROOFS. fromRoute("Payroll") and fromRoute("timesheets") both return null.

The one gap is that the key comes from the field name, not from the string actually passed to the constructor. If someone adds a constant whose route breaks the lower-case-name convention, the lookup will disagree with that screen's real route. A test should pin a few round trips, such as "my_tax_proofs" to MY_TAX_PROOFS and "apply_leave_screen" to APPLY_LEAVE_SCREEN. It should check that an upper-case or unknown route yields null, and that the map sees all 30 constants. If MapContext exposes its route, the test should also compare each constant's route with its key, which guards the convention directly.

@@ -6,6 +6,12 @@
 package app.features;
 
 import app.navigation.MapContext;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Final, so no subclass can add screens; a new screen means a new constant here with its own
@@ -49,10 +55,44 @@
     public static final FeatureScreen SHIFT_SWAPS = new FeatureScreen(7, "shift_swaps");
 
     /**
+     * Constants keyed by route. Built from the constant names, which the routes match in lower
+     * case, so a new constant is picked up without further registration here.
+     */
+    private static final Map<String, FeatureScreen> BY_ROUTE;
+
+    static {
+        Map<String, FeatureScreen> byRoute = new LinkedHashMap<>();
+        for (Field field : FeatureScreen.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != FeatureScreen.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String route = field.getName().toLowerCase(Locale.ROOT);
+            try {
+                if (byRoute.put(route, (FeatureScreen) field.get(null)) != null) {
+                    throw new IllegalStateException("Duplicate feature route: " + route);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read feature screen " + field.getName(), e);
+            }
+        }
+        BY_ROUTE = Collections.unmodifiableMap(byRoute);
+    }
+
+    /**
      * Public, so code outside the class can still build further instances. The route is typed
      * Object and passed on unchecked, so nothing here enforces a string or a unique value.
      */
     public FeatureScreen(int type, Object route) {
         super(type, route);
     }
+
+    /**
+     * Returns the shared constant whose route equals the given one exactly, or null when no
+     * constant uses it. Instances built through the constructor are never returned.
+     */
+    public static FeatureScreen fromRoute(String route) {
+        return BY_ROUTE.get(route);
+    }
 }
